A failed or corrupt download currently destroys the good cached copy of a file. Every download attempt writes straight over the stored file. A dropped connection, a short body or a final checksum mismatch therefore leaves a truncated or wrong file in app storage. The saved ETag still points at the old version, and the run reports failure. Anything that later serves cached files then serves broken content. The stored copy of a file should change only when a complete, verified download is available. After a failed run, the previous copy should remain intact.

The download loop opens its output with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. It then streams the body into that file while hashing it. The length check and the checksum check only run after bytes are already on disk. The comment next to that line says so directly: each attempt overwrites the stored file that `shouldInterceptRequest` later serves. Several things can happen once writing has begun: the checksum countdown reaches 1 and throws "Invalid checksum", the read fails with an IO error, or the body comes up short and "File not fully downloaded" is thrown. In each case the file under `filename` already holds the bad bytes. The outer catch then returns a failed `CacheResult`, and its comment notes that written files stay in storage.

This is worse than a plain failed update. The ETag in `SharedPreferences` is only written after the checks pass, so after a failure it still names the old version. The stored bytes no longer match that version. The WebView side probably keeps serving whatever sits in app storage when `onLoadFailed` fires. The user then gets a half file instead of the slightly older but whole one.

Here is a concrete case. `app.js` is cached at 5000 bytes under ETag E1. The server now reports E2 with a content length of 6000, and the body ends after 4096 bytes. Today, `total` is 4096, which differs from `length` 6000, so the run throws. `app.js` on disk is now 4096 bytes, and the preference still says E1. With the new lines, the 4096 bytes go to `app.js.part`. The throw happens before any swap. The catch deletes `app.js.part`, and `app.js` is still the complete 5000-byte E1 copy.

So I want each attempt to write to a side file named `filename + ".part"`. The real file is replaced only inside the block that runs once `attempts <= 1` and the length check has passed. I get both paths with `context.getFileStreamPath` and call `File.renameTo`. On Android's Linux file system, a rename within the same directory replaces the target in one step. Readers therefore see either the old file or the new one, never a mix. If the rename fails, I throw, and the old file stays as it is. The ETag is written only after the rename succeeds, so the preference never names a version that is not on disk. That needs a `java.io.File` import.

I considered another approach: deleting the ETag preference or the file in the catch. It would force a fresh download next time, but the user would have nothing usable in the meantime. Buffering the whole body in memory would also avoid touching storage, but these are arbitrary site files. A side file keeps memory use at the current 8192-byte buffer.

The `.part` name has to be cleaned up on failure. `partName` lives inside the retry loop, so the outer catch cannot reach it. However, `filenames` is in scope there. I loop over all of them and call `context.deleteFile(filename + ".part")`. This returns false without throwing when the file is absent, so calling it for files that never got that far is harmless. Checksum retries simply reopen the same `.part` with `MODE_PRIVATE` and overwrite it, as they overwrite the real file today. A successful attempt consumes its side file through the rename.

Some behaviour stays as it is. Files that completed earlier in the same run are already swapped in and keep their saved ETags. This matches the existing statement that completed files stay after a failure. An empty body still replaces the stored file, because the rename happens regardless of `total`, and the ETag is still skipped when `total` is 0. The success and failure results, exception messages and cache id format are unchanged, apart from the new "Could not store" message for a failed rename. I also update the comment above the output stream and the comment in the catch, because both currently describe overwriting.

A test should pin down several outcomes. Pre-seed `app.js` and an ETag, then serve a new ETag with a truncated body or a body whose MD5 differs from the `checksums.txt` entry three times. The original `app.js` bytes and the old ETag should survive, and no `app.js.part` should remain. A clean download should leave exactly `app.js` with the new contents and the new ETag saved.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -141,9 +142,11 @@
                     // below.
                     int length = connection.getContentLength();
 
-                    // Each attempt overwrites the stored file that shouldInterceptRequest later
-                    // serves.
-                    try (InputStream input = new BufferedInputStream(connection.getInputStream()); FileOutputStream output = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                    // Each attempt writes to a side file; the stored file that
+                    // shouldInterceptRequest later serves is replaced only once every check has
+                    // passed, so a failed run leaves the previous copy in place.
+                    String partName = filename + ".part";
+                    try (InputStream input = new BufferedInputStream(connection.getInputStream()); FileOutputStream output = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
                         while ((count = input.read(data, 0, 1024)) != -1) {
                             if (md != null)
                                 md.update(data, 0, count);
@@ -182,6 +185,12 @@
                         if (length > 0 && length != total) {
                             throw new Exception("File not fully downloaded");
                         }
+                        // Swap the checked copy in; within one directory the rename replaces the
+                        // old file in a single step.
+                        File part = context.getFileStreamPath(partName);
+                        if (!part.renameTo(context.getFileStreamPath(filename))) {
+                            throw new Exception("Could not store " + filename);
+                        }
                         // The ETag is saved only when bytes arrived, so an empty body is fetched
                         // again next time.
                         if (total > 0) {
@@ -194,8 +203,12 @@
             }
             return new CacheResult(cacheId);
         } catch (Exception e) {
-            // A failure on any file discards the whole cache id, but files already written stay in
-            // storage.
+            // A failure on any file discards the whole cache id, but files already completed stay
+            // in storage. A file that failed midway keeps its previous copy; its unfinished side
+            // file is removed here.
+            for (String filename : filenames) {
+                context.deleteFile(filename + ".part");
+            }
             return new CacheResult(e);
         }
     }
